When the more-apps grid never receives its adapter, the menu tests fail with a bare NullPointerException at the caller, and a busy port in serve surfaces as an unexplained bind error. Both harness failures should say plainly what went wrong.

startMenuAndLoadGrid polls up to 200 rounds of 25 ms, sleeping and idling the main looper, and then returns the grid whatever state it is in. Its own comment admits that if the adapter never arrives the grid comes back with a null adapter and the caller's getCount throws. All three callers chain straight into getAdapter().getCount(). A loader that hangs, or one that forgets to set an adapter on failure, therefore shows up as a NullPointerException pointing at the test line. That looks like a bug in the test rather than the thing it is meant to catch. This matters most in malformedOrAbsentListLeavesTheGridEmpty, whose whole point is that the grid must get an adapter even when the body is not JSON or the connection fails.

serve binds HttpServer to the fixed port 8765. If anything still holds that port, for example a second serve in the same test or a server that stopServer did not shut, HttpServer.create throws a BindException. Its message names neither the port's role nor the likely cause.

For the loader, I check once after the loop with assertNotNull, giving a message that names the grid and the roughly five second wait. The return type and the callers stay as they are. Asserting inside the helper keeps the message in one place instead of repeating it at every call site. For the bind, I catch BindException around HttpServer.create only and rethrow it as IllegalStateException with the port and the likely cause, keeping the original as its cause. Other IOExceptions still propagate unchanged through the throws clause.

For example, a served "not a list" body whose loader never posts an adapter now fails with an AssertionError reading "The more-apps grid received no adapter within about five seconds" instead of a NullPointerException at getCount. Calling serve twice in one test now fails with the port-in-use message wrapping the BindException. When the adapter does arrive, or the port is free, behaviour is identical. Both comments describing the old failure modes must be updated, and the imports need assertNotNull and BindException.

@@ -8,6 +8,7 @@
 package com.bramerel.shapecollage.photo.grid.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -47,9 +49,14 @@
 
     /** Serves the more-apps list on the address that R.string.applications_url names. */
     private void serve(final int status, final String body) throws Exception {
-        // Bound to a fixed port, so a second serve in the same test would fail to bind; the
-        // handler answers every request on the path with the same status and body.
-        server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+        // Bound to a fixed port, so a second serve in the same test fails with a message naming
+        // the port; the handler answers every request on the path with the same status and body.
+        try {
+            server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+        } catch (BindException e) {
+            throw new IllegalStateException("Port 8765 is already in use, so the more-apps list cannot be"
+                    + " served (is a server from an earlier serve call still running?)", e);
+        }
         server.createContext("/applications.json", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body rather than its character count,
@@ -67,11 +74,12 @@
         GridView grid = (GridView) menu.findViewById(R.id.gv_applications);
         // Up to 200 rounds of 25 ms, about five seconds: the sleep gives the background load time
         // and idle runs whatever it has posted to the main thread. If the adapter never arrives
-        // the grid is returned with a null adapter and the caller's getCount throws.
+        // the test fails here with a message, rather than at the caller's getCount.
         for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The more-apps grid received no adapter within about five seconds", grid.getAdapter());
         return grid;
     }
 
